A window can be long-pressed and dragged onto another one, but only within the page it started on: no matter where the finger goes, the page never turns. With several pages there is no way to swap windows between them.

While dragging, holding the finger at the left or right edge should turn to the neighbouring page, repeatedly if held, so the window can be dropped there. The page listener should hear of the new page once, after the drop. If the system cancels the gesture, the window and the page should return to where the drag began.

The drag and the paging are two exclusive modes today. Once the long press fires, isDrag turns on and every move goes to onDragItem. On the up event the drag branch calls onSwapItem, clears isDrag and calls snapToDestination. Nothing on that path changes curScreen, so the window can only land among the windows of the page where the press happened.

The numbers make it plain. Take a view 1080 wide, two pages, curScreen 0, a press at x 400 on a window whose left is 360, and mOffset2Left 0, so mPoint2ItemLeft is 40. Dragging to x 1060 gives offSetLeft 1060 - 40 + 0 = 1020. The window hangs over the right edge, and however long the finger waits there, curScreen stays 0. Letting go either swaps with something on page 0 or puts the window back.

The gesture I want is the usual one for grids with pages: hold at the edge, the page turns, keep holding and it turns again. The wait has to be a timer and not a reaction to moves, because a finger resting at the edge may send no more move events. The class already owns mHandler and uses it for the long press, so a second Runnable beside mLongClickRunnable fits.

I considered letting the drag scroll the content continuously, as the non-drag branch does with scrollBy. That would leave the view between two pages while the user aims, and curScreen would have to be derived from the scroll on every step. Turning whole pages keeps one current page at all times, and snapToDestination already animates to curScreen times the width over 200 ms, so the turn is just a change of curScreen followed by that call.

For the strip at each edge I take a tenth of the width: 108 pixels at 1080, so x below 108 or above 972. For the wait I take 600 ms. It must be longer than the 200 ms animation, so that a held finger lets each page settle before the next one comes, and it should be long enough that merely crossing the strip does nothing. A move inside the strip must not restart the wait, or a slightly trembling finger would never turn the page.

One trap is a window grabbed close to the edge. Pressing at x 1050 on a page that has a successor starts the drag inside the strip, and the page would turn although the user has only picked the window up. So the edge counts only after the finger has once been where no turn is possible. From 1050 the user moves to 960, which unlocks it, and then back to 1000, which starts the wait. Coming from x 400 the first onDragItem call already unlocks it.

The position of the dragged window needs care, because layout works in content coordinates while the finger is in view coordinates. After a turn the same finger position means a place one width further along. I add the distance scrolled since the drag began to offSetLeft. In the example, with the page turned and the scroll at 1080, x 1060 gives 1060 - 40 + 0 + 1080 = 2100, which is still 1020 on the screen. Without a turn the scroll term is normally zero and the result is the old 1020.

That covers moves, but the finger may be still during the 200 ms of animation, and then the window would slide away with the old page. computeScroll is where the scroll position advances, so while isDrag is set it shifts the window by exactly the step it has just scrolled. This and the term in onDragItem agree, whichever runs first. I prefer that to calling onDragItem on each frame, which would also repeat the hit test and the title callback.

After a turn I do call onDragItem once with the last finger position. It refreshes the swap target, so a window marked on the page left behind loses its frame, and it looks at the edge again, which arms the next turn if there is a further page. On the last page no step is available and the chain ends by itself. The same bounds keep a single-page grid exactly as it is.

Then there is the question of when to tell the page listener. Telling it at each turn would be the obvious choice, but the activity that hosts this view also calls setSelectedPlayItem, which replaces mSelectedPlayItem. If its page handler does so, the drag would suddenly be carrying another window; whether it does still has to be checked. Reporting after onSwapItem, with isDrag already off, avoids the risk. It also means one call for a drag across three pages and none for a drag that returns to its first page. The price is that a page indicator probably lags until the drop.

On the drop itself I see little to change. onSwapItem gets the finger position as before, and the hit test behind it probably picks windows by curScreen, which by then names the new page; that is worth confirming. The saved origin in mSelectX is a content coordinate taken from getLeft, so it remains right from another page. A drop that hits no window should send the dragged one back to its first page while the view stays on the page the user turned to, and the listener is told of that page too.

What I cannot settle here is the activity's side of the swap. It gets the two serials as it does today, but the windows may now sit on different pages. It probably exchanges their places by serial, and I would check that nothing there assumes a shared page.

Cancellation gets worse if left alone. At present ACTION_CANCEL removes the long-press callback and clears isDrag, so a dragged window simply stays where it was. With page turns it could be stranded on a foreign page, and the listener would not know the page had changed. So a cancelled drag puts the window back at its saved origin, clears the marked target, restores the page the drag began on and scrolls there. Since the page ends up unchanged, no page call is due. Both the up and the cancel event must also drop a waiting turn, or the page would flip after the finger has gone.

A test should pin down the following with a main looper whose clock can be advanced. Holding at x 1060 on page 0 of 2 leaves curScreen at 0 before 600 ms and gives 1 afterwards, and never 2. A press at x 1050 without leaving the strip turns nothing. A drop after one turn yields one swap call followed by one page call with 1, and a cancel after one turn gives page 0, the window's left at 360 again and no page call. A drag that stays in the middle should produce the same swap calls as before.

@@ -3,7 +3,9 @@
  * between pages or long-press a window to drag it onto another one. dispatchTouchEvent records the
  * down point, selects the touched window and schedules mLongClickRunnable. If the finger stays in
  * that window for dragResponseMS, isDrag turns on and onTouchEvent sends moves to onDragItem and
- * the up event to onSwapItem instead of scrolling. Otherwise moves scroll the content with
+ * the up event to onSwapItem instead of scrolling. A dragging finger held at the left or right
+ * edge turns the page through mEdgePageRunnable, so the window can be dropped on another page, and
+ * a cancelled drag puts window and page back. Otherwise moves scroll the content with
  * scrollBy, and the up event flings or snaps through mScroller, which computeScroll advances frame
  * by frame. The listeners report page, selection, swap and drag-title changes to the host.
  */
@@ -59,6 +61,32 @@
     private long dragResponseMS = 300;/*视频长按选中的响应时间*/
     private boolean isDrag = false;/*是否可以移动选中的item*/
 
+    /**
+     * How long the finger has to stay at an edge before the page turns; longer than the 200 ms
+     * snap, so each page settles before the next turn.
+     */
+    private static final int EDGE_PAGE_DELAY_MS = 600;/*拖动到边缘时翻页的等待时间*/
+    /**
+     * The edge strip is the view width divided by this; e.g. width 1080 gives 108 pixels.
+     */
+    private static final int EDGE_WIDTH_DIVISOR = 10;
+
+    private int mDragStartScreen = 0;/*开始拖动时所在的页*/
+    /**
+     * Scroll x when the drag began; onDragItem adds the distance scrolled since then, so the item
+     * stays under the finger after a page turn.
+     */
+    private int mDragStartScrollX = 0;
+    /**
+     * Page step waiting in mEdgePageRunnable: -1 back, 1 forward, 0 when none is waiting.
+     */
+    private int mPendingPageStep = 0;
+    /**
+     * Set once the finger has been away from a usable edge, so picking up a window that lies at
+     * the edge does not turn the page by itself.
+     */
+    private boolean isEdgePagingReady = false;
+
     public final int INVALID_POSITION = -1;/*item的一个获取失败的值*/
 
     /**
@@ -143,7 +171,12 @@
         if (mScroller.computeScrollOffset()) {
             // postInvalidate repeats computeScroll until computeScrollOffset returns false, which
             // makes the scroll animate.
+            final int oldScrollX = getScrollX();
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // The dragged item travels with the page turn, even if the finger sends no moves.
+            if (isDrag) {
+                mSelectedPlayItem.offsetLeftAndRight(getScrollX() - oldScrollX);
+            }
             // 通知View重绘
             postInvalidate();
         }
@@ -204,9 +237,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacks(mLongClickRunnable);
+                if (isDrag) {
+                    cancelDrag();
+                }
                 isDrag = false;
                 break;
             case MotionEvent.ACTION_UP:/*释放容器（取消监听）*/
+                // A page turn still waiting at the edge must not happen after the drop.
+                stopEdgePaging();
                 // Cancels a pending long press; if it has already fired, isDrag stays true until
                 // onTouchEvent handles this up.
                 mHandler.removeCallbacks(mLongClickRunnable);
@@ -221,7 +259,25 @@
         // so the item is placed under the finger at once.
         public void run() {
             isDrag = true;
+            mDragStartScreen = curScreen;
+            mDragStartScrollX = getScrollX();
+            mPendingPageStep = 0;
+            isEdgePagingReady = false;
             onDragItem(mDownX, mDownY);
+        }
+    };
+
+    // 拖动时手指停留在边缘，翻到相邻页
+    private Runnable mEdgePageRunnable = new Runnable() {
+        // The page listener is not called here but after the drop, so the host cannot change the
+        // selection in the middle of a drag.
+        public void run() {
+            curScreen += mPendingPageStep;
+            mPendingPageStep = 0;
+            snapToDestination();
+            // Looks for a swap target on the new page and, if the finger is still at a usable
+            // edge, arms the next turn.
+            onDragItem(moveX, moveY);
         }
     };
 
@@ -264,9 +320,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if(isDrag){
+                    final boolean isPageTurned = curScreen != mDragStartScreen;
                     onSwapItem(moveX, moveY);/*选择播放窗口*/
                     isDrag = false;
                     snapToDestination();
+                    // Reported once per drag, however many pages were turned on the way.
+                    if (isPageTurned) {
+                        mPageChangeListen.onPageStageChanged(curScreen);
+                    }
                 }else {
                     final VelocityTracker velocityTracker = mVelocityTracker;
                     velocityTracker.computeCurrentVelocity(1000);
@@ -329,7 +390,8 @@
     private void onDragItem(int moveX, int moveY) {/*视频长按选中操作*/
         // E.g. moveX 400, mPoint2ItemLeft 40, mOffset2Left 0: the item's left becomes 360, keeping
         // the grab point under the finger.
-        int offSetLeft = moveX - mPoint2ItemLeft + mOffset2Left;
+        // Pages turned during the drag add the distance scrolled, e.g. 1080 after one page.
+        int offSetLeft = moveX - mPoint2ItemLeft + mOffset2Left + getScrollX() - mDragStartScrollX;
         int offSetTop = moveY - mPoint2ItemTop + mOffset2Top - mStatusHeight - (int) (VideoActivity.mScreenDensity * 90);/*移动item的左边界，上边界*/
 
         // Calling layout directly moves the item without a layout request, so a later onLayout
@@ -361,6 +423,61 @@
             }
         }
         chageTitleBar();
+        updateEdgePaging(moveX);
+    }
+
+    /**
+     * Arms a page turn when the finger enters a usable edge and drops it when the finger leaves.
+     * Moves inside the same edge do not restart the wait.
+     */
+    private void updateEdgePaging(int x) {/*拖动到边缘时准备翻页*/
+        int step = getEdgePageStep(x);
+        if (step == 0) {
+            isEdgePagingReady = true;
+            stopEdgePaging();
+        } else if (isEdgePagingReady && step != mPendingPageStep) {
+            stopEdgePaging();
+            mPendingPageStep = step;
+            mHandler.postDelayed(mEdgePageRunnable, EDGE_PAGE_DELAY_MS);
+        }
+    }
+
+    private void stopEdgePaging() {/*取消等待中的翻页*/
+        mHandler.removeCallbacks(mEdgePageRunnable);
+        mPendingPageStep = 0;
+    }
+
+    /**
+     * Returns -1 at the left edge, 1 at the right edge, and 0 elsewhere or when there is no page on
+     * that side. E.g. width 1080: x below 108 pages back, x above 972 pages forward.
+     */
+    private int getEdgePageStep(int x) {
+        int edgeWidth = getWidth() / EDGE_WIDTH_DIVISOR;
+        if (x < edgeWidth && curScreen > 0) {
+            return -1;
+        }
+        if (x > getWidth() - edgeWidth && curScreen < mScreenCount - 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the dragged item back to the origin saved on down and returns to the page the drag began
+     * on, so the page listener has nothing to hear.
+     */
+    private void cancelDrag() {/*手势被取消时恢复原状*/
+        stopEdgePaging();
+        mSelectedPlayItem.layout(mSelectX, mSelectY, mSelectX + mSelectedPlayItem.getWidth(), mSelectY
+                + mSelectedPlayItem.getHeight());
+        mSelectedPlayItem.invalidate();
+        // The reference may be left from an earlier drag and be the selected window by now.
+        if (mReplacePlayItem != null && mReplacePlayItem != mSelectedPlayItem) {
+            mReplacePlayItem.mWinLayout.setViewReplaced(false);
+            mReplacePlayItem.mWinLayout.setViewSelected(false);
+        }
+        curScreen = mDragStartScreen;
+        snapToDestination();
     }
 
     private void chageTitleBar() {/*上下滑动时更改头部的标题和尾部的操作页*/
